A refresh that fails on the course list throws away every course already loaded. A refresh made offline says nothing and loses the user's place, so later scrolling loads courses that are already there. Opening the list offline gives no explanation and no obvious way forward.

A refresh that cannot complete should leave the loaded courses and the paging position alone and tell the user why. When no courses are on screen, the user should see the reason and be offered another try. A pull or scroll during a running load should not start a second one.

The list has one counter, `page`, and it does two jobs. It is the number sent with the next request, and it is also how a reply is judged when it arrives: 1 means replace, anything higher means append. That works while every load succeeds. It breaks when a refresh does not, because `onRefresh` sets `page` to 1 before anything is known about the outcome, and nothing remembers how far the list had got.

Take a user with pages 1 to 3 loaded who pulls to refresh while the server is failing. `page` becomes 1 and the request goes out. `onFailure` then calls `removeLoadmoreview`, which on page 1 wipes the old items and shows the empty view, and a toast appears. Three pages of good courses are lost because a newer copy could not be fetched. With the new lines the same failure leaves the list as it is, puts `page` back to 3 and shows the same toast text.

The offline refresh is quieter and arguably worse. `page` again becomes 1, but the offline branch of `getCoursesData` only closes the progress dialog. The three pages stay on screen while the counter claims only the first is loaded. Once the connection is back, the next scroll to the end raises `page` to 2 and asks for page 2, whose courses are appended after page 3 and so appear twice. Under the new lines the counter returns to 3, and the next scroll asks for page 4.

The same silent branch serves the first load. A user who opens the screen from the home fragment without a connection sees the progress dialog close and gets no message at all. They have to guess both the reason and the remedy. A server failure on the first load at least shows a toast, but that disappears and leaves nothing to act on.

The missing fact is which page the list really holds, so I record it separately. `loadedPage` starts at 0 and takes the value of `page` whenever a result arrives. After any failure `page` becomes the larger of `loadedPage` and 1. For a failed load-more this matches the present rollback: with two pages loaded and page 3 failing, `page` goes from 3 back to 2 either way. For a failed refresh it restores the old position, and for a failed first load it gives 1.

I considered leaving `page` alone in `onRefresh` and raising or resetting it only on success. The reply handling depends on `page` being the number requested while a request is out, so that would mean passing a second number through all of it. Keeping the meaning of `page` and adding the loaded position beside it touches much less. I also considered saving the old value just before a refresh, but that is one more value to keep right when a refresh is repeated, whereas the loaded position changes in only one place.

Restoring the counter makes overlapping requests more dangerous than they are now. Suppose two refreshes are out with three pages loaded. The first fails and `page` returns to 3; the second succeeds and its page-1 courses are treated as page 3 and appended. `onSuccess` and `onFailure` receive only a response or a message, not a page number, so they cannot tell replies apart. The simplest sound rule is one request at a time, held in `requestRunning`.

That flag goes up just before `getAllCourses` is called, so it is already set if the callback happens to come back synchronously, and it comes down in both callbacks before the list or the counter is touched. A pull while it is set only stops the spinner. A scroll to the end while it is set takes the path the listener already has for being offline: no loading row, no page advance. This also closes an existing gap, where scrolling during a refresh could raise `page` to 2 before the page-1 reply was judged. It relies on `CallServerApi` always reporting back exactly once, which is probably so but still has to be checked; a path that reports nothing would block refreshing until the screen is reopened.

Offline loads and server failures should end in the same state, so both go through one method, `handleLoadFailure`. If the failed page is a later one, it removes the loading row and stays silent, as a failed load-more does now. It re-arms the scroll listener in every case, as `onFailure` already does, which matters because a scroll turned away during the refresh may have left the listener waiting. The offline branch gains this too: if the connection drops between the listener's own check and the one in `getCoursesData`, the loading row no longer stays behind.

For a failed first page the message depends on what the user is looking at. If courses are on screen, a toast is enough, because nothing was lost and pulling again is natural. If the list is empty, the empty view is shown with a dialog that carries the reason and offers another try or a cancel. Deciding on `listCourses` rather than on `loadedPage` also covers a user whose first page came back empty and whose refresh then fails; they have nothing on screen either.

I prefer a dialog to making the empty view tappable. Nothing about that view tells the user it can be tapped, and whether it even receives touches depends on how the layout stacks it against the list. The platform `AlertDialog` needs neither a layout change nor a new dependency. The attempt it starts shows the progress dialog and then requests `page`, which is 1 whenever the list is empty.

A dialog shown from a network callback needs care with the activity's life. A reply can arrive after the user has left or after the device has rotated, and showing a window then would crash, so `showRetryDialog` does nothing when the activity is finishing or destroyed. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it. Trying again while still offline shows a fresh dialog from inside the click on the old one; the old one is dismissed first, and a second dismissal of it is harmless.

The offline text and the button label are new, and I keep them as constants at the top of the class. They probably belong in string resources if the app is translated, but that reaches beyond this class. The server's own message is passed on exactly as before, including `String.valueOf` for a null one. Some comments stop being true and need to follow: the one on the loading row, the one on the offline branch, and the description of `removeLoadmoreview`, which now runs only for results.

Tests should use a fake API and control over connectivity. With three pages loaded, a failed refresh and an offline refresh should each leave the courses unchanged, and the next load-more should ask for page 4. A failed page 3 should be asked for again as page 3, with no message. An offline first load should show the dialog, and trying again once connected should request page 1. A second pull before the first reply should send nothing, and a successful refresh should still replace everything and continue from page 2.

@@ -4,12 +4,16 @@
  * loads page 1. Each load goes through getCoursesData, and CallServerApi reports back to onSuccess
  * or onFailure. The shared page counter decides whether a result replaces the list or is appended
  * to it. Scrolling to the end adds a loading row and asks for the next page. Refreshing resets the
- * counter to 1.
+ * counter to 1. Only one request runs at a time. A refresh that fails, or is made offline, keeps the
+ * loaded courses and puts the counter back. If there are no courses to keep, a dialog offers to try
+ * again.
  */
 package com.prirovo.customer;
 
 import adapter.CoursesAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,10 +62,22 @@
     private ArrayList<CoursesNew> listCourses = new ArrayList<>();
     private CoursesAdapter coursesadp;
     /**
-     * Number of the last page requested. It goes up before a load-more request and is rolled back
-     * if that request fails.
+     * Number of the last page requested. It goes up before a load-more request and is reset to 1
+     * for a refresh. If the request fails, it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was loaded successfully, or 0 as long as there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply. Replies do not say which page they belong to,
+     * so a second request must not start before the first one has ended.
+     */
+    private boolean requestRunning = false;
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private AlertDialog retryDialog;
     private Handler handler = null;
     private RecyclerViewLoadMoreScroll scrollListener;
     LinearLayoutManager linearLayoutManager;
@@ -133,14 +149,15 @@
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, no loading row is added and the page is not advanced. setLoaded is
-                // called on the scroll listener, and nothing is requested.
-                if (!AppUtils.hasInternet(CoursesListActivity.this)) {
+                // When offline or while another request runs, no loading row is added and the page
+                // is not advanced. setLoaded is called on the scroll listener, and nothing is
+                // requested.
+                if (requestRunning || !AppUtils.hasInternet(CoursesListActivity.this)) {
                     setLoadMoreForScroll();
                     return;
                 }
-                // The loading row is added before the page goes up. onSuccess and onFailure then
-                // remove it through removeLoadmoreview, because page is above 1 at that point.
+                // The loading row is added before the page goes up. removeLoadmoreview (on success)
+                // or handleLoadFailure then removes it, because page is above 1 at that point.
                 coursesadp.addLoadingView();
                 page = page + 1;
                 getCoursesData(page);
@@ -167,17 +184,22 @@
             // along with that size and the course_type.
             map.put("perPage", String.valueOf(ApiUtils.PER_PAGE_VALUE));
             map.put("course_type",course_Type);
+            requestRunning = true;
             callServerApi.getAllCourses(map, this);
         }
         else{
-          // When offline, no request is sent, so only the dialog opened in initiateUI is closed.
+          // When offline, no request is sent. The progress dialog is closed and the load is treated
+          // like any other failed one.
           hideProgressDialog() ;
+          handleLoadFailure(OFFLINE_MESSAGE);
         }
     }
 
     @Override
     public void onSuccess(Response response) {
+        requestRunning = false;
         removeLoadmoreview();
+        loadedPage = page;
 
         hideProgressDialog();
         // Serializes the body back to JSON and parses it as CoursesMst, whatever type Retrofit
@@ -205,8 +227,9 @@
     }
 
     /**
-     * On page 1 (first load or refresh), the old items are wiped and the empty view is shown until
-     * setUpCoursesData hides it again. On later pages, only the loading row is removed.
+     * Prepares the list for a result that has arrived. On page 1 (first load or refresh), the old
+     * items are wiped and the empty view is shown until setUpCoursesData hides it again. On later
+     * pages, only the loading row is removed. Failed loads go through handleLoadFailure instead.
      */
     private void removeLoadmoreview() {
         if (page > 1 && coursesadp != null) {
@@ -224,14 +247,58 @@
     public void onFailure(String message) {
         binding.pullToRefresh.setRefreshing(false);
         hideProgressDialog();
-        removeLoadmoreview();
+        requestRunning = false;
+        handleLoadFailure(String.valueOf(message));
+    }
+
+    /**
+     * Puts the screen back to the last successful load. The courses stay in the list and the
+     * counter returns to loadedPage, so the next scroll asks for the page after it.
+     */
+    private void handleLoadFailure(String message) {
+        boolean laterPage = page > 1;
+        if (laterPage && coursesadp != null) {
+            coursesadp.removeLoadingView();
+        }
+        page = Math.max(loadedPage, 1);
         setLoadMoreForScroll();
-        // A failed later page rolls back the counter, so the next scroll asks for the same page
-        // again, for example 3 back to 2. A failed first page shows the message instead.
-        if (page > 1) {
-            page = page - 1;
-        } else if (page <= 1) {
-            AppUtils.showToast(CoursesListActivity.this, String.valueOf(message));
+
+        // A failed later page stays silent, because scrolling asks for it again. A failed first
+        // load or refresh tells the user, and offers another try if there is nothing to show.
+        if (laterPage) {
+            return;
+        }
+        if (listCourses.isEmpty()) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+            showRetryDialog(message);
+        } else {
+            AppUtils.showToast(CoursesListActivity.this, message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getCoursesData(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -279,7 +346,18 @@
 
     @Override
     public void onRefresh() {
+        // The running request will update the list anyway, so only the spinner is stopped.
+        if (requestRunning) {
+            binding.pullToRefresh.setRefreshing(false);
+            return;
+        }
         page = 1;
         getCoursesData(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
